The `invoke` method repeats the same work in several branches. Four settings screens each spell out the whole Click event. The email and password screens each assemble the same request to open the mail app. The feedback branch picks the signed-in user out of the account state twice. Focus invalidation carries two copies of a long bitmask sweep. Anyone correcting one copy has to find and match the others by hand. Each of these four pieces of work should be stated once in this class, with every kind behaving as it does today, including event contents, ordering and fallbacks.

The branches I am concerned with are correct one by one. Their trouble is that they are copies. The display name, gender, password and ZIP code branches each build a JSON object, log it and send it under the name Click, and the only thing that differs is the text given as buttonName. Nothing ties the four together, so a change to the property names or the log text in one of them leaves the other three silently reporting something else.

The mail app request has the same shape of problem on a smaller scale. The email and password branches both create a MAIN intent, add the APP_EMAIL category, set the same numeric flag and start it only if there is a current activity. The password branch even has a comment saying that it is the same intent as the email one. A comment like that is a promise that only a careful reader keeps, and I prefer the code to keep it.

The feedback branch is subtler. It looks at the account state, tests for AuthenticatedState and then RestoredState, and takes the user from whichever matches; a few lines further on it does all of that again to get the login. The two ladders are written differently, one with a final else that assigns null and one that starts from null, so it takes a moment to see that they agree. If another state ever carries a user, both ladders have to learn about it.

The focus branch holds the heaviest copy. When nothing is focused it sweeps every occupied slot of childrenToVisit and gives each object the Inactive state; when something is focused and its n flag is set it does the same sweep over whatever the walk leaves behind. The two sweeps differ only in local names such as i6 and i3. This is bit arithmetic over packed words, which is the last kind of code I want to compare by eye.

I therefore give each of the four pieces of work one private static method beside invoke, and let the branches call it. Static is enough, because each piece needs only what it is handed: a tracker and a button name, an activity, an account repository, or the set to sweep. The casts of the receiver stay in the branches, so the pairing of kind and receiver type is still decided where a reader looks for it.

I consider merging the case labels instead, for example letting the email and password kinds share one branch. That does not work cleanly, since each kind casts its receiver to a different view model class, and I have no common type in these lines from which to read activityProvider or analyticsTracker. Passing the already extracted value avoids inventing an interface for classes that live elsewhere. Moving the helpers onto those view models reaches further than the problem requires.

For the click event, order matters a little. Today the JSON object is built first, then the tracker is checked through getClass, then the log line is written, and only then does the client receive the event. I keep exactly that sequence. With the gender screen as input, the present code sends Click with buttonName set to Update Gender and buttonLocation set to Settings; the shared method receives the string Update Gender and produces the same two properties and the same log text.

For the mail app I make one small simplification: the intent is built only once the activity is known to be present. At present, with a null activity, the branch builds an intent, starts nothing and returns Unit. Afterwards it builds nothing, starts nothing and returns Unit, so the outcome is the same. The explicit getClass call on the view model goes as well, because reading activityProvider from a null receiver throws the same NullPointerException.

The double read in the feedback branch deserves a deliberate decision. It is tempting to look up the user once and take both the id and the login from it, since an account change between the two reads could in principle mix two users. That is a change of behaviour, though, and the need here is only to stop repeating the selection. So the lookup method reads the state each time it is called, the branch calls it twice, and the comment about the second read stays.

Concretely, take a RestoredState whose user has a null userId and a non-null login. Now, the first ladder yields that user, the null id turns into XXXX, and the second ladder yields the user again so that its login is used. Under the new code both calls return the same user, and the id check and the login check see what they see today. For a state that is neither of the two, both calls give null, the id becomes XXXX and the login is left as it was.

The sweep needs the most care. The present loop is a while (true) guarded by a check that the bound, the array length minus 2, is not negative, and it leaves when the index equals the bound. A plain for loop running up to and including the bound covers both conditions. There is also an early break when fewer than 8 slots are scanned, but that count arises only when the index equals the bound, where the loop ends anyway, so I can drop it without altering which slots are visited.

Numbers make this easier to trust. With a metadata array of length 3 the bound is 1. At index 0 the difference is -1, its complement is 0, the unsigned shift gives 0 and 8 slots are scanned; at index 1 the complement is -1, the shift gives 1 and 7 slots are scanned, then the loop stops. The for loop computes the same 8 and 7. With length 1 the bound is -1 and neither form visits anything. The skip test for a word and the test of the low byte against 128 carry over unchanged.

Some comments have to move with the code. The explanation of alternating keys and values, the one about the launcher entry of the mail app and the ones about slot counts belong beside the single implementation. The remarks that point from one copy to another, such as the one calling the second sweep the same as the no-focus one, lose their meaning and go. The short remarks just above each sweep, saying that the remaining nodes become inactive, still hold and stay.

Tests should pin behaviour at the level of invoke. For the four click kinds I want the exact buttonName and buttonLocation handed to the client. For the two mail kinds I want a start with an activity and none without. The feedback kind needs an authenticated, a restored and some other state, plus a null userId. For the focus kind, a set whose occupied slots include one in the last scanned word checks the boundary, both with nothing focused and with nodes left over after the walk. No signature or constructor changes, so callers need no adjustment.

@@ -63,15 +63,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                DisplayNameSettingsViewModel displayNameViewModel = (DisplayNameSettingsViewModel) this.receiver;
-                EventTracker2 analyticsTracker = displayNameViewModel.analyticsTracker;
-                // Builds the properties from alternating key and value arguments, giving
-                // buttonName and buttonLocation. The event is written to the local log first and
-                // then sent to the client under the name Click.
-                JSONObject objectV = JsonUtils.objectOf("buttonName", "Update Display Name", "buttonLocation", "Settings");
-                analyticsTracker.getClass();
-                Timber.d(StringConcat.concat("Tracking event Click with properties ", objectV));
-                analyticsTracker.analyticsClient.track("Click", objectV);
+                trackSettingsClick(((DisplayNameSettingsViewModel) this.receiver).analyticsTracker, "Update Display Name");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,18 +97,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                EmailSettingsViewModel emailViewModel = (EmailSettingsViewModel) this.receiver;
-                emailViewModel.getClass();
-                // MAIN plus the APP_EMAIL category targets the launcher entry of the user's mail
-                // app rather than a compose screen.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.APP_EMAIL");
-                intent.setFlags(268435456);
-                Activity activity = emailViewModel.activityProvider.activity;
-                // With no current activity nothing is started, and the branch still returns pfh.a.
-                if (activity != null) {
-                    ActivityLauncher.start(activity, intent);
-                }
+                openEmailApp(((EmailSettingsViewModel) this.receiver).activityProvider.activity);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -134,14 +115,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                GenderSettingsViewModel genderViewModel = (GenderSettingsViewModel) this.receiver;
-                EventTracker2 analyticsTracker2 = genderViewModel.analyticsTracker;
-                // Same Click tracking as the display-name branch, differing only in the buttonName
-                // value.
-                JSONObject objectV2 = JsonUtils.objectOf("buttonName", "Update Gender", "buttonLocation", "Settings");
-                analyticsTracker2.getClass();
-                Timber.d(StringConcat.concat("Tracking event Click with properties ", objectV2));
-                analyticsTracker2.analyticsClient.track("Click", objectV2);
+                trackSettingsClick(((GenderSettingsViewModel) this.receiver).analyticsTracker, "Update Gender");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -149,26 +123,11 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                PasswordSettingsViewModel passwordViewModel = (PasswordSettingsViewModel) this.receiver;
-                passwordViewModel.getClass();
-                // Same mail-app intent as the email settings branch, built here for the password
-                // screen.
-                Intent intent2 = new Intent("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.APP_EMAIL");
-                intent2.setFlags(268435456);
-                Activity activity2 = passwordViewModel.activityProvider.activity;
-                if (activity2 != null) {
-                    ActivityLauncher.start(activity2, intent2);
-                }
+                openEmailApp(((PasswordSettingsViewModel) this.receiver).activityProvider.activity);
                 return Unit.INSTANCE;
             }
             case 12: {
-                PasswordSettingsViewModel passwordViewModel2 = (PasswordSettingsViewModel) this.receiver;
-                EventTracker2 passwordTracker = passwordViewModel2.analyticsTracker;
-                JSONObject objectV3 = JsonUtils.objectOf("buttonName", "Update Password", "buttonLocation", "Settings");
-                passwordTracker.getClass();
-                Timber.d(StringConcat.concat("Tracking event Click with properties ", objectV3));
-                passwordTracker.analyticsClient.track("Click", objectV3);
+                trackSettingsClick(((PasswordSettingsViewModel) this.receiver).analyticsTracker, "Update Password");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -225,12 +184,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                ZipCodeSettingsViewModel zipCodeViewModel = (ZipCodeSettingsViewModel) this.receiver;
-                EventTracker2 analyticsTracker3 = zipCodeViewModel.analyticsTracker;
-                JSONObject objectV4 = JsonUtils.objectOf("buttonName", "Update ZIP Code", "buttonLocation", "Settings");
-                analyticsTracker3.getClass();
-                Timber.d(StringConcat.concat("Tracking event Click with properties ", objectV4));
-                analyticsTracker3.analyticsClient.track("Click", objectV4);
+                trackSettingsClick(((ZipCodeSettingsViewModel) this.receiver).analyticsTracker, "Update ZIP Code");
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -294,29 +248,14 @@
                 settingsViewModel.eventTracker.track(TrackingEvents.of(TrackingScreen.SETTINGS_FEEDBACK, null));
                 Context context = settingsViewModel.context;
                 AccountRepository accountRepository = settingsViewModel.accountRepository;
-                AccountState accountState = (AccountState) accountRepository.state.getValue();
-                AccountUser user;
-                // Only AuthenticatedState and RestoredState carry a user; any other state, or a
-                // null userId, leaves the XXXX fallback.
-                if (accountState instanceof AuthenticatedState) {
-                    user = ((AuthenticatedState) accountState).user;
-                } else if (accountState instanceof RestoredState) {
-                    user = ((RestoredState) accountState).user;
-                } else {
-                    user = null;
-                }
+                AccountUser user = currentUser(accountRepository);
                 String userId;
+                // A missing user, or a null userId, leaves the XXXX fallback.
                 if (user == null || (userId = user.userId) == null) {
                     userId = "XXXX";
                 }
                 // The account state is read a second time for the login value.
-                AccountState accountState2 = (AccountState) accountRepository.state.getValue();
-                AccountUser user2 = null;
-                if (accountState2 instanceof AuthenticatedState) {
-                    user2 = ((AuthenticatedState) accountState2).user;
-                } else if (accountState2 instanceof RestoredState) {
-                    user2 = ((RestoredState) accountState2).user;
-                }
+                AccountUser user2 = currentUser(accountRepository);
                 if (user2 != null) {
                     String userLogin = user2.login;
                     if (userLogin != null) {
@@ -362,43 +301,7 @@
                 // becomes inactive.
                 if (focusNode == null) {
                     // Every node still in the set becomes inactive.
-                    Object[] objArr2 = childrenToVisit.b;
-                    long[] jArr2 = childrenToVisit.a;
-                    // The final array word is never scanned, because the bound is the array length
-                    // minus 2.
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            // A word for which this expression equals the mask is skipped without
-                            // visiting any of its slots.
-                            if ((~j2 << 7 & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last scanned one and 7
-                                // for that word. When i6 equals length2 the shifted value is 1,
-                                // and otherwise it is 0.
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    // A low byte below 128 marks a slot whose object, at index
-                                    // word times 8 plus slot, gets the new state.
-                                    if ((j2 & 255) < 128) {
-                                        ((at6) objArr2[(i6 << 3) + i8]).G(yt6Var);
-                                    }
-                                    // Shifting moves the next slot's byte into the low position.
-                                    j2 >>= 8;
-                                }
-                                // Fewer than 8 slots only happens on the last scanned word, so the
-                                // scan ends here.
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    markAllInactive(childrenToVisit);
                 } else if (focusNode.n) {
                     // M0 runs only when the focused node is queued in c.
                     if (firstParent.c(focusNode)) {
@@ -454,33 +357,7 @@
                         next = null;
                     }
                     // Every node left in the set becomes inactive.
-                    Object[] objArr = childrenToVisit.b;
-                    long[] jArr = childrenToVisit.a;
-                    // Same slot scan as the no-focus branch, run over the nodes the walk left in
-                    // d.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            if ((~j << 7 & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((j & 255) < 128) {
-                                        ((at6) objArr[(i3 << 3) + i5]).G(yt6Var);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    markAllInactive(childrenToVisit);
                 }
                 // focusOwner.c() runs when nothing is focused, or when the owner's c node reads
                 // Inactive after the updates.
@@ -513,6 +390,80 @@
     }
 
     /**
+     * Records a press of a settings button as a Click event. Only buttonName differs between the
+     * screens; buttonLocation is always Settings.
+     */
+    private static void trackSettingsClick(EventTracker2 tracker, String buttonName) {
+        // Builds the properties from alternating key and value arguments. The event is written to
+        // the local log first and then sent to the client under the name Click.
+        JSONObject properties = JsonUtils.objectOf("buttonName", buttonName, "buttonLocation", "Settings");
+        tracker.getClass();
+        Timber.d(StringConcat.concat("Tracking event Click with properties ", properties));
+        tracker.analyticsClient.track("Click", properties);
+    }
+
+    /**
+     * Opens the user's mail app from the given activity. With no current activity nothing is
+     * started.
+     */
+    private static void openEmailApp(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // MAIN plus the APP_EMAIL category targets the launcher entry of the user's mail app
+        // rather than a compose screen.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_EMAIL");
+        intent.setFlags(268435456);
+        ActivityLauncher.start(activity, intent);
+    }
+
+    /**
+     * Reads the account state afresh and returns its user. Only AuthenticatedState and
+     * RestoredState carry one; any other state gives null.
+     */
+    private static AccountUser currentUser(AccountRepository accountRepository) {
+        AccountState accountState = (AccountState) accountRepository.state.getValue();
+        if (accountState instanceof AuthenticatedState) {
+            return ((AuthenticatedState) accountState).user;
+        }
+        if (accountState instanceof RestoredState) {
+            return ((RestoredState) accountState).user;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the Inactive state to every node still held by the set. The set itself is not emptied
+     * here.
+     */
+    private static void markAllInactive(ppb nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // The final array word is never scanned, because the bound is the array length minus 2.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long slots = metadata[word];
+            // A word for which this expression equals the mask is skipped without visiting any of
+            // its slots.
+            if ((~slots << 7 & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 slots for every word before the last scanned one and 7 for that word.
+                // When word equals lastWord the shifted value is 1, and otherwise it is 0.
+                int slotCount = 8 - ((~(word - lastWord)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks a slot whose object, at index word times 8 plus
+                    // slot, gets the new state.
+                    if ((slots & 255) < 128) {
+                        ((at6) elements[(word << 3) + slot]).G(yt6.Inactive);
+                    }
+                    // Shifting moves the next slot's byte into the low position.
+                    slots >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
      * General form: arity and flags pass straight to p27, and the caller supplies kind along with
      * a matching receiver.
      */
